Every time the shopping cart reloads, the user's ticks are lost. Changing the address or failing a checkout check means choosing the goods all over again, and after a price change the ticks and total are not brought up to date either. Goods that were ticked should stay ticked when the cart contents are refreshed, with the select-all icon, the count and the total matching what is on screen. Goods that can no longer be bought must not stay ticked for checkout, but may stay ticked while the user is deleting. A first load still starts with nothing ticked.

The selection lives only in the isSelect flags of the goods and groups held in mGoodsList and mInvalidGoodsList. When shopGetShopCar receives an answer it clears both lists, resets mIsAllSelect, draws the unchecked icon and then fills the lists with the objects from the response. Nothing carries the old flags over, so the ticks vanish with the old objects.

That would be fine if a reload only happened on opening the screen, but it also happens in the middle of use. In shopCheckPay, the stock check shows its message and asks for the cart again, and a successful deletion does the same. A user who ticked several goods and hits a stock shortage has to find and tick them all again just to lower one quantity.

The price branch of shopCheckPay has a related gap. It swaps the contents of mGoodsList for res.items and notifies the adapter, but never posts KEY_SHOP_CAR_SELECT_NOTIFI. So the total is not recomputed at the very moment the prices are known to have changed, and whether the goods look ticked depends on what the response happens to carry in isSelect.

The fix is to read the selected goods before the lists are cleared and match them to the new ones by commodityId. Deletion already identifies goods by that id, so it is the natural key. Matching by position would be wrong, because a reload can drop a good or move it to the invalid list, and matching by object cannot work since the response brings new instances.

I read the selection when the answer arrives, not when the request is sent. If the user ticks another good while the request is running, that tick is in the lists at arrival and survives. It also means no extra field has to be kept in step with the adapters, and when several reloads follow one another each takes over whatever the previous one left.

What may be restored depends on the mode. In checkout mode only goods with isValid in the valid groups keep their tick, and nothing in mInvalidGoodsList does, because an item that cannot be bought should not count towards a purchase. In delete mode every matching good keeps its tick in both lists, since deleting an invalid good is perfectly reasonable.

Take a cart in checkout mode with goods 11, 12 and 13 in one group, where 11 and 12 are ticked. Today a reload replaces all three objects, posts the recompute while both lists are empty, and the fresh goods probably arrive unticked, so the user sees no selection. With the new behaviour 11 and 12 are ticked again, 13 is not, the group flag and mIsAllSelect are false, the icon is unchecked, and the recompute runs over the filled lists.

Now let 12 come back in a group with status 2. In checkout mode only 11 is ticked, and 12 sits unticked among the invalid goods. The same answer in delete mode leaves both ticked. If 13 is gone from the cart as well, then 11 is the only good left in the valid list and the select-all state for that list becomes true, which is what the screen shows.

The order matters. The recompute is posted right after the clearing today, and if the flags were restored later the count and total would stay at their empty values. I therefore post it after the flags are set, for an empty cart as well as a filled one. The adapters are notified at the same point, so they are told about the lists only once the flags are right.

Both select-all states have to be derived again. mIsInvalidAllSelect is only written by its adapter's callback and is not reset on a reload, so it can stay true after the goods it described are gone. Deriving it from the list closes that. An empty list never counts as fully selected, otherwise an empty cart would show a checked icon.

The icon needs a rule covering both modes. In checkout mode it follows the valid goods alone. In delete mode it is checked when each list that has goods is fully ticked and at least one list has goods. I keep this in a small function used after a refresh and leave the adapter callbacks alone, since they answer to single taps and their behaviour is not what is being asked about.

I considered calling setIsAllSelect(true) on the adapter when everything is restored, but that probably writes flags itself and could tick goods that are not valid. Setting the flags directly is more exact. It still has to be checked that the adapter does not skip a later setIsAllSelect(false) because it believes it is already in that state. ShopCarAdapter reads mIsDelete from this activity, so that property keeps its name and meaning.

The delete confirmation already walks both lists to collect the ticked goods, valid ones first and then invalid ones. A refresh needs exactly that collection, so I let both share it rather than keep two loops that could drift apart. The request still holds the same ids in the same order. After a deletion the ticked goods are normally missing from the new cart, so there is nothing to match and nothing stays selected by accident.

A test should pin down the partial selection above, the good that turns invalid in each mode, an empty answer, and a first load with nothing ticked. For the price branch it should check that goods returned in res.items keep their ticks when valid and that the recompute is posted afterwards. One more case worth having is a stale mIsInvalidAllSelect set to true before a reload that returns no invalid goods, which must end up false.

@@ -3,7 +3,8 @@
  * them. On startup, initView sets up the listeners and adapters, then initData asks the presenter
  * for the default address. Each address callback then loads the cart for the user, so the first
  * cart request follows the address answer. The presenter replies through the IShopView callbacks,
- * which refill the two lists that the adapters share by reference and then notify them.
+ * which refill the two lists that the adapters share by reference and then notify them. Goods that
+ * were selected before a refill are matched by commodity id and selected again.
  * LiveDataBus keys carry events inside the screen: one reloads the cart, one recomputes the
  * selection count and total, and others react to payment success, a chosen address and order-check
  * results.
@@ -61,12 +62,13 @@
      */
     var mIsDelete = false
     /**
-     * Select-all state for the valid goods, set by the valid adapter's callback and by the
-     * select-all icon click.
+     * Select-all state for the valid goods, set by the valid adapter's callback, by the
+     * select-all icon click and by restoreSelection after the lists are refilled.
      */
     var mIsAllSelect = false
     /**
-     * Select-all state for the invalid goods, set only by the invalid adapter's callback.
+     * Select-all state for the invalid goods, set by the invalid adapter's callback and by
+     * restoreSelection after the lists are refilled.
      */
     var mIsInvalidAllSelect = false
     /**
@@ -254,16 +256,13 @@
     }
 
     override fun shopGetShopCar(res: List<ShopGetCarsRes>) {
-        // Both lists are cleared and select-all is reset before the total recompute is posted, so
-        // a reload always drops the previous selection state.
+        // The selection is read when the answer arrives, before the lists are cleared, so ticks
+        // made while the request was running are kept too. It is put back at the end.
+        val selectedGoods = getSelectedGoods()
         mGoodsList.clear()
         mInvalidGoodsList.clear()
         mIsAllSelect = false
         mCarAdapter.setIsAllSelect(mIsAllSelect)
-        iv_allSelected.setImageResource(R.mipmap.ic_gx_kexuan)
-        LiveDataBus.get()
-            .with(LiveDataBus.KEY_SHOP_CAR_SELECT_NOTIFI)
-            .value = true
         // An empty response hides the list, bottom bar and edit button and shows the go-shopping
         // prompt.
         if (res.isNotEmpty()) {
@@ -274,7 +273,6 @@
             // For example, groups A (status 1, two goods) and B (status 2, three goods) give
             // mGoodsList [A] and three entries in mInvalidGoodsList.
             mGoodsList.addAll(res.filter { it.status != 2 })
-            mCarAdapter.notifyDataSetChanged()
             for (t in res) {
                 if (t.status == 2) {
                     for (t1 in t.commodities) {
@@ -287,12 +285,79 @@
             } else {
                 ll_shiXiaoGoods.visibility = View.GONE
             }
-            mInvalidGoodsAdapter.notifyDataSetChanged()
         } else {
             ll_content.visibility = View.GONE
             ll_toBuy.visibility = View.VISIBLE
             rl_bottom.visibility = View.GONE
             right_title.visibility = View.GONE
+        }
+        restoreSelection(selectedGoods)
+    }
+
+    /**
+     * The selected goods of both lists in a new list, valid groups first. isValid is not checked.
+     */
+    private fun getSelectedGoods(): List<ShopGoodRes> {
+        val dataList = ArrayList<ShopGoodRes>()
+        for (t in mGoodsList) {
+            dataList.addAll(t.commodities.filter { it.isSelect })
+        }
+        dataList.addAll(mInvalidGoodsList.filter { it.isSelect })
+        return dataList
+    }
+
+    /**
+     * Selects the goods in the refilled lists whose commodity id is among selectedGoods, then
+     * brings the group flags, both select-all states, the icon, the adapters and the totals in
+     * line with them. Outside delete mode, goods that cannot be bought are left unselected.
+     */
+    private fun restoreSelection(selectedGoods: List<ShopGoodRes>) {
+        mGoodsList.forEach { group ->
+            group.commodities.forEach { good ->
+                good.isSelect = (mIsDelete || good.isValid) &&
+                    selectedGoods.any { it.commodityId == good.commodityId }
+            }
+            group.isSelect = isAllSelected(group.commodities)
+        }
+        mInvalidGoodsList.forEach { good ->
+            good.isSelect = mIsDelete && selectedGoods.any { it.commodityId == good.commodityId }
+        }
+        mIsAllSelect = isAllSelected(mGoodsList.flatMap { it.commodities })
+        mIsInvalidAllSelect = mInvalidGoodsList.isNotEmpty() && mInvalidGoodsList.all { it.isSelect }
+        refreshAllSelectIcon()
+        mCarAdapter.notifyDataSetChanged()
+        mInvalidGoodsAdapter.notifyDataSetChanged()
+        // Posted last, so the count and total are computed from the restored flags.
+        LiveDataBus.get()
+            .with(LiveDataBus.KEY_SHOP_CAR_SELECT_NOTIFI)
+            .value = true
+    }
+
+    /**
+     * Whether every good that can be selected in the current mode is selected; false when there is
+     * none.
+     */
+    private fun isAllSelected(goods: List<ShopGoodRes>): Boolean {
+        val selectable = goods.filter { mIsDelete || it.isValid }
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
+    /**
+     * Draws the select-all icon from the two select-all states. Delete mode covers both lists, and
+     * an empty list does not keep the icon from being checked as long as the other one is full.
+     */
+    private fun refreshAllSelectIcon() {
+        val isChecked = when {
+            !mIsDelete -> mIsAllSelect
+            mIsAllSelect -> mIsInvalidAllSelect || mInvalidGoodsList.isEmpty()
+            else -> mIsInvalidAllSelect && mGoodsList.isEmpty()
+        }
+        if (!isChecked) {
+            iv_allSelected.setImageResource(R.mipmap.ic_gx_kexuan)
+        } else if (mIsDelete) {
+            iv_allSelected.setImageResource(R.mipmap.ic_gwc_shanchu_gouxuan)
+        } else {
+            iv_allSelected.setImageResource(R.mipmap.ic_gx_xuanzhong)
         }
     }
 
@@ -327,12 +392,14 @@
             return
         }
         // A price change replaces the valid list with res.items without reloading; items must be
-        // non-null here or the !! throws.
+        // non-null here or the !! throws. The selection is kept and the total is recomputed, so it
+        // shows the new prices.
         if (!res.price.isNullOrEmpty()) {
             ToastUtils.show("选择商品价格发生变化")
+            val selectedGoods = getSelectedGoods()
             mGoodsList.clear()
             mGoodsList.addAll(res.items!!)
-            mCarAdapter.notifyDataSetChanged()
+            restoreSelection(selectedGoods)
             return
         }
         // Reached only when all four check fields are null or empty; mDefaultAddressRes must
@@ -362,17 +429,8 @@
             if (mIsDelete) {
                 CommonStringDialog.newInstance("确认要删除已选商品", object : CommonStringDialog.OnClickListener {
                     override fun onConfirmClickListener() {
-                        val dataList = ArrayList<ShopGoodRes>()
-                        for (t in mGoodsList) {
-                            for (t1 in t.commodities) {
-                                if (t1.isSelect) {
-                                    dataList.add(t1)
-                                }
-                            }
-                        }
-                        dataList.addAll(mInvalidGoodsList.filter { it.isSelect })
                         val deleteDataList = ArrayList<ShopDeleteCarReq.Data>()
-                        for (t in dataList) {
+                        for (t in getSelectedGoods()) {
                             deleteDataList.add(ShopDeleteCarReq.Data(t.commodityId))
                         }
                         mPresenter.shopDeleteCar(ShopDeleteCarReq(deleteDataList))
